The top sessions metric for a cluster needs two samples before it can show deltas. On the first collection, and on the first one after an option change, it waits a fixed second and samples again. One second is short for a quiet or large cluster, so the first list can rest on very little activity. Let administrators set the two waits separately, in milliseconds, through the system properties rac.topsess.firstSampleWait and rac.topsess.optionChangeWait. Accept 1000 to 10000, use the nearest limit outside that range, and keep one second when nothing usable is set. Log the wait, and warn about rejected values.

The branch taken when `m_done_first_sample` is false or `m_optionChanged` is true exists because, as its comment says, deltas are not usable yet. It clears both flags, sleeps for 1000 milliseconds, and calls `getData` again with a date 1000 milliseconds later. The list that comes out of that nested call therefore describes one second of cluster activity, and nothing lets anyone choose a different length.

One second is a thin basis for ranking sessions. A session that works in bursts can easily be idle in that window, while a trivial one that happens to run a query looks busy. Later collections are probably spaced further apart and smooth this out, but the first list is the one people see on arrival, or right after changing an option. That makes it worth letting a site trade a few seconds of delay for a steadier first picture.

The two ways into the branch are not equal, though. After an option change, someone has just asked for a different view, and the code goes on to synchronize on `m_optionEvaulated`, probably because other threads wait there for the new result. The very first sample has less urgency. A single setting would force a site to slow down option changes in order to improve the first list, so I want one wait for each case.

The next question is where the values come from. The collector target registers this class by the string "RacTopSess" under TOP_RAC_SESSION, so the instance is probably created from that name. A setter or a constructor argument would then have no natural caller, and the feature would exist without anybody being able to use it. System properties work with the class exactly as it is registered today, and `rac.topsess` is a clear enough prefix.

The choice between the two waits has to be made before the flags are cleared. Once `m_done_first_sample` is set to true, the branch can no longer tell why it was entered, and every wait would look like the option change case. So I compute a local `sampleWait` ahead of the two assignments. The existing comment about clearing the flags before the recursive call still holds, and the order of clearing, sleeping and calling stays as it is.

A collection can also be both things at once: no first sample yet, and an option already changed. I let the first sample wait win there, by testing `m_done_first_sample` alone. The alternative, testing `m_optionChanged` first, would be fragile: if the option flag happens to be set when collection begins, the first sample setting would never take effect. That rule deserves a comment at the branch, since it is not obvious from the condition.

The sleep and the new timestamp must use the same number. Today both carry a literal 1000, and the comment explains that the timestamp matches the sleep. If I changed only the sleep to five seconds, the extra sample would still be stamped one second after the first, and any rate divided by that gap would probably come out about five times too high. Holding the value in one local read once per branch also means a property altered during the sleep cannot separate the two.

Take a first collection with `pCurTime` at 1700000000000. The present lines sleep 1000 milliseconds and pass a date of 1700000001000. With rac.topsess.firstSampleWait set to 5000, the new lines sleep 5000 milliseconds and pass 1700000005000. With the property unset they sleep 1000 and pass 1700000001000, exactly as now, so a site that configures nothing keeps its timing.

For the lower limit I take one second, the value in use today. Shorter waits would make the thin sample thinner, which runs against the purpose, and the arithmetic on sample times may not be comfortable with gaps under a second. The default and the lower limit are therefore the same constant, and its comment says so. A setting of 200 gives 1000 and a warning.

The upper limit matters more. The metric is registered on RACE2E_THREAD, which probably serves other cluster metrics too, so a long sleep here could hold them up. There is also the timestamp: the extra sample is dated ahead of the collection that started it, and the next scheduled date should not fall before it. Ten seconds looks like a sensible ceiling, though the shortest collection interval in use still has to be checked against it.

Outside the range I prefer the nearest limit to the default. Someone who writes 30000 clearly wants a long wait, and 10000 is closer to that wish than 1000. Text that is no number, such as 5s, carries no usable wish, so it falls back to 1000; the same goes for a digit string too large for a long, because `Long.parseLong` rejects it. Each of these cases logs a warning naming the property. An empty or blank value counts as not set and stays silent.

Reading the property must not be able to break a collection that works today. `System.getProperty` throws a `SecurityException` when a security manager forbids access, and inside `getData` that would cost the whole sample. I catch it, warn, and use the default. The property is read each time the branch runs and not in a static initializer, so a value set at runtime counts from the next extra sample, at the price of one lookup on a rare path.

A longer sleep also widens the window for an interrupt. The flags are already false and true in the right places by the time `Thread.sleep` starts, so an interrupted wait leaves the same state behind as it does now. I see no need to restructure that. I do add an info message with the chosen wait just before sleeping, because otherwise a collection that pauses for eight seconds would look stuck to anyone following the log.

Tests should pin the value rules first: unset, blank, 5000, 200, 30000 and 5s giving 1000, 1000, 5000, 1000, 10000 and 1000. Then the branch: with different values in the two properties, a first collection uses the first, a later option change uses the second, and a first collection with a pending option change uses the first. In each case the date handed to the nested call must exceed the original by exactly the chosen wait. The class and method comments need to describe the properties and the delay as well, since that is where an administrator's question will lead.

@@ -16,6 +16,12 @@
 /**
  * This class implements the "SESSION" metrics. It overrides the methods in base DbTopSessDelta to add logic
  *  that is specific to getting the list of Sessions in a RAC database.
+ *
+ * Deltas need two samples, so the first collection, and the first one after an option change, waits
+ *  and then samples again. Two system properties set the length of that wait in milliseconds:
+ *  rac.topsess.firstSampleWait for the first collection, and rac.topsess.optionChangeWait for the
+ *  one after an option change. Values from 1000 to 10000 are accepted, values outside that range
+ *  are moved to the nearest limit, and the wait is 1000 if nothing usable is set.
  */
 public class RacTopSess extends DbTopSessDelta implements DbFilterConstants
 {
@@ -27,7 +33,24 @@
   private static Category s_log = Category.getInstance("db.rac");
 
   /**
-   * get data from Target
+   * System properties that hold the wait before the extra sample, in milliseconds.
+   */
+  private static final String FIRST_SAMPLE_WAIT_PROPERTY = "rac.topsess.firstSampleWait";
+  private static final String OPTION_CHANGE_WAIT_PROPERTY = "rac.topsess.optionChangeWait";
+
+  /**
+   * Wait in milliseconds if no usable value is set. This is also the shortest wait accepted.
+   */
+  private static final long DEFAULT_SAMPLE_WAIT = 1000;
+
+  /**
+   * Longest wait accepted, in milliseconds. The collecting thread sleeps for the whole wait.
+   */
+  private static final long MAX_SAMPLE_WAIT = 10000;
+
+  /**
+   * get data from Target. On the first sample or after an option change, this waits and then
+   * collects an extra sample, so the call takes at least as long as the configured wait.
    *
    * @param pCurTime
    * @param pObject
@@ -89,16 +112,22 @@
       // On the first sample or after an option change, deltas are not usable yet
       if (!m_done_first_sample || m_optionChanged)
       {
+        // The wait is chosen before the flags are cleared. A first sample uses the first sample
+        // wait, even if an option has changed as well.
+        long sampleWait = _getSampleWait(m_done_first_sample ? OPTION_CHANGE_WAIT_PROPERTY
+                                                             : FIRST_SAMPLE_WAIT_PROPERTY);
+
         // The flags are cleared before the recursive call, so the nested call takes the reporting
         // branch and the recursion stops after one extra level.
         m_done_first_sample = true;
         m_optionChanged = false;
 
         //run an extra cycle
-        Thread.sleep(1000);
-        // The extra sample is timestamped one second later to match the sleep, so it has a prior
-        // sample to compute deltas against.
-        showResult = getData(new Date(pCurTime.getTime() + 1000), pObject);
+        s_log.info("#### Top Sessions waits " + sampleWait + " ms before the extra sample");
+        Thread.sleep(sampleWait);
+        // The extra sample is timestamped later by the same wait to match the sleep, so it has a
+        // prior sample to compute deltas against.
+        showResult = getData(new Date(pCurTime.getTime() + sampleWait), pObject);
 
         synchronized (m_optionEvaulated)
         {
@@ -143,6 +172,57 @@
     s_log.info("#### Top Sessions takes:" + (System.currentTimeMillis() - startTime));
     return showResult;
   } // getData
+
+  /**
+   * Get the wait before the extra sample from a system property. The property is read on every
+   * call, so a new value counts from the next extra sample on.
+   *
+   * @param propertyName name of the system property that holds the wait
+   * @return  wait in milliseconds, from DEFAULT_SAMPLE_WAIT to MAX_SAMPLE_WAIT
+   */
+  private static long _getSampleWait(String propertyName)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch (SecurityException e)
+    {
+      s_log.warn("No access to " + propertyName + ", using " + DEFAULT_SAMPLE_WAIT + " ms");
+    }
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_SAMPLE_WAIT;
+    }
+
+    long sampleWait = DEFAULT_SAMPLE_WAIT;
+    try
+    {
+      sampleWait = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      s_log.warn(propertyName + " is not a valid number: " + value + ", using "
+                 + DEFAULT_SAMPLE_WAIT + " ms");
+      return DEFAULT_SAMPLE_WAIT;
+    }
+
+    if (sampleWait < DEFAULT_SAMPLE_WAIT)
+    {
+      s_log.warn(propertyName + " is too short: " + value + ", using "
+                 + DEFAULT_SAMPLE_WAIT + " ms");
+      return DEFAULT_SAMPLE_WAIT;
+    }
+    if (sampleWait > MAX_SAMPLE_WAIT)
+    {
+      s_log.warn(propertyName + " is too long: " + value + ", using "
+                 + MAX_SAMPLE_WAIT + " ms");
+      return MAX_SAMPLE_WAIT;
+    }
+    return sampleWait;
+  }
 
   /**
    * decide sql sentence to retrieve session metrics
